When the bridge script fails to load, the only trace is a bare stack trace on stderr that doesn't say which asset was involved. The WebView then runs without its bridge, and nothing else says so. An empty script is also injected without comment. A JS call with no function name quietly gives an empty callback key, and a failed stream close vanishes without a trace. These failures should show up in logcat, under one tag, with the asset path or URL involved, so a broken bridge can be traced. What callers receive must not change.

The helpers that load and inject local JavaScript report failures poorly. `assetFile2Str` catches an `IOException` from opening or reading the asset and calls `e.printStackTrace()`. On Android that output goes to stderr under a generic tag, and the message never names the `path` that was requested. `webViewLoadLocalJs` then sees `null` and skips the `loadUrl` call without saying anything. The result is a page with no bridge object and only a stray stack trace to hint at why.

The close path is quieter still. `catch (IOException ignored) {}` throws the exception away entirely. The comment above it is right that this cannot change the result, but a stream that won't close is still worth recording.

`parseFunctionName` has a quieter gap. It strips `JS_BRIDGE_PREFIX` and then `JS_PREFIX`, cuts at the first `(` and trims. For an input such as `javascript:()` the result is the empty string. Callers use that value as the key when they store a return callback in `responseCallbacks`. An empty key can collide with other nameless calls and silently replace their callbacks. The function's return value is fine to keep as it is, but the case deserves a warning.

My plan is to use `android.util.Log`, which is part of the platform the file already builds on through `android.webkit.WebView`, and to put everything under one private `TAG` constant. The read failure becomes `Log.e` with the path and the throwable, so the stack trace is kept and gains context. The skip in `webViewLoadLocalJs` becomes a `Log.w` naming the path. A failed close becomes a `Log.w` with the path and exception, and I will rewrite the comment above it so it no longer says the failure is ignored. A successful injection gets a `Log.d` with the path and the character count, which makes a good load easy to confirm. An asset that is empty or only whitespace gets a warning, and it is still injected exactly as today. An empty parsed function name gets a `Log.w` showing the original `jsUrl`.

I considered rethrowing the `IOException`, or returning a status from `webViewLoadLocalJs`. Both would change the method's contract, and callers currently rely on a plain void call with the skip-on-failure behaviour. I also considered adding checks to the return-URL parsers. A caller already checks `url.startsWith(BridgeUtils.YY_RETURN_DATA)` before calling them, so warnings there would mostly duplicate that check. Logging is what is missing, so logging is all this change adds.

Behaviour has to stay identical apart from the log output. In `webViewLoadLocalJs` I restructure the `null` check into an early return, which is equivalent to the old `if (jsContent != null)` guard. The empty-content check only logs and does not skip, so `view.loadUrl(JS_PREFIX + jsContent)` still runs for empty assets. In `parseFunctionName` the trimmed value is stored back into `name` and returned, which gives the same string as `name.trim()`. `assetFile2Str` still returns `null` on failure, and the content it builds is unchanged, including the trailing `'\n'` on every line.

Two examples show the difference. With a missing asset `missing.js`, the current code prints an `IOException` trace to stderr and the WebView receives nothing. With the new code, logcat shows an error "assetFile2Str: failed to read asset missing.js" with the trace, then a warning "webViewLoadLocalJs: skipped injecting missing.js, asset could not be read", and the WebView still receives nothing. For `parseFunctionName("javascript:()")`, both versions return "". The new version also warns "parseFunctionName: no function name in javascript:()". A normal call such as `javascript:WebViewJavascriptBridge._fetchQueue();` still returns `_fetchQueue` and logs nothing.

Tests should check that the return values are unchanged: `null` on a failed read, the empty string for a nameless URL, and the same injected URL for empty and non-empty assets. These need Robolectric or a similar setup where `Log` is available. Plain JVM unit tests that call these helpers with the Android stub jar would otherwise fail on `Log` calls, so that setup may need checking. The tag and messages are diagnostic text only, and nothing should depend on them.

@@ -1,5 +1,6 @@
 package com.renbera.ui.jsbridge;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -11,6 +12,8 @@
  * js桥的url解析和本地js加载
  */
 public class BridgeUtils {
+
+    private static final String TAG = "BridgeUtils";
 
     /**
      * The parsers remove every occurrence of this prefix, not only a leading one.
@@ -52,18 +55,30 @@
         if (index >= 0) {
             name = name.substring(0, index);
         }
-        return name.trim();
+        name = name.trim();
+        if (name.length() == 0) {
+            // An empty name would become an ambiguous callback key, so make it visible.
+            Log.w(TAG, "parseFunctionName: no function name in " + jsUrl);
+        }
+        return name;
     }
 
     /**
      * 读取assets中的js文件并注入页面
      */
     public static void webViewLoadLocalJs(WebView view, String path) {
-        // A missing or unreadable asset is skipped, and the error is only printed.
+        // A missing or unreadable asset is skipped; the failure is logged with the asset path.
         String jsContent = assetFile2Str(view, path);
-        if (jsContent != null) {
-            view.loadUrl(JS_PREFIX + jsContent);
+        if (jsContent == null) {
+            Log.w(TAG, "webViewLoadLocalJs: skipped injecting " + path + ", asset could not be read");
+            return;
         }
+        if (jsContent.trim().length() == 0) {
+            // Still injected as before; the warning only flags a likely packaging problem.
+            Log.w(TAG, "webViewLoadLocalJs: asset " + path + " is empty, nothing to inject");
+        }
+        Log.d(TAG, "webViewLoadLocalJs: injecting " + path + " (" + jsContent.length() + " chars)");
+        view.loadUrl(JS_PREFIX + jsContent);
     }
 
     private static String assetFile2Str(WebView view, String path) {
@@ -80,15 +95,16 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "assetFile2Str: failed to read asset " + path, e);
             return null;
         } finally {
-            // A failure while closing is ignored, since the content has already been read or the
-            // read has already failed.
+            // A failure while closing does not change the result, since the content has already
+            // been read or the read has already failed; it is only logged.
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "assetFile2Str: failed to close asset " + path, e);
                 }
             }
         }
